The safe account tests check less than their comments promise. The WeChat bind test never confirms that the bind kept the same account or marked it as logged in by WeChat. The WeChat switch test never shows that it started away from account 1, so it could pass without any switch. The phone switch test never confirms that a refused number leaves the anonymous user untouched. Each test should verify the identity and binding state its comments describe, before and after the action. That way a regression in binding or switching fails the suite instead of passing quietly.

Each test in this class drives the safe account screen of UserActivity and reads the state texts around an action. The comments beside those actions say more than the assertions check. I want each claim the comments make to become a real check. Today a broken bind or a silent account switch would still pass.

In showsBindingsAndBindsWeChat, the comment says a fresh random code "binds to the current user". The test only reads bind_wechat_state after the sign-in. If the application created or switched to another account on an unknown code, that account would also probably show "微信" and unbound phone. The test would pass. To pin the claim down, I record the local user's id right after anonymousUser(), before the screen opens. After the sign-in I assert that the id is still the same and that isLoggedWX() is now true. The last test already reads isLoggedWX() after a switch, so checking it here follows the way the file checks WeChat login.

The same test asserts that the WeChat row is disabled once bound, under the comment "Once WeChat is bound, its row can no longer be clicked". That check only means something if the row was enabled before the bind. If the row were disabled from the start, performClick would still call its click listener. signInWithWeChat might still reach the activity, and the assertFalse would prove nothing. So I assert isEnabled() is true just before the click.

In switchesAccountByWeChat, the end checks are that the local id is 1 and that the phone state shows 13900000001. Nothing shows the test began elsewhere. If weChatUser() ever gave account 1 itself, the test would pass with no switch at all. So after the screen opens I assert that the local id is not 1 and that the phone text is not 13900000001. Both checks are against values the test names itself, so I make no guess about what weChatUser() really produces. After the switch I also assert isLoggedWX() and that bind_wechat_state reads "微信". Account 1 holds WeChat, and the screen should show it after a WeChat sign-in, just as the phone test expects after its switch.

The phone test has the biggest gap. After entering the code for a new number, it only waits for the toast "该手机号没绑定用户". The comment says the switch is refused, but the test never checks that the user stayed put. A bug that shows the toast and still replaces the local user would go unnoticed. A bug that writes the new number onto the anonymous user would also go unnoticed, until the later switch hid it. I record the id after anonymousUser(). After the refusal toast I assert four things: the id is unchanged, isLoggedWX() is false, and both state texts still read "未绑定".

The starting state I rely on there has a basis in this class. The first test shows that anonymousUser() gives "未绑定" in both rows. The last test ties isLoggedWX() to the "微信" text, so an anonymous user is probably not logged in by WeChat. In that test I also assert the starting id is not 1, so the final assertEquals(1, local.getId()) really proves a switch.

Three tests now read the local user, so I add a small private static helper. It returns BookApplication.getInstance().getUserManager().getLocalUser(), and the two existing long reads of that chain use it too. The helper is private and only saves repetition, so nothing outside the class sees it. I keep it next to text(), in the same javadoc style. A helper in AccountCase might look tidier, but the task concerns this file only, and the base class is shared by sibling tests I shouldn't touch.

For the recorded id I use a long local. getId() is compared today through assertEquals(1, ...), which only compiles for a primitive. A long variable takes either int or long without a cast, and assertEquals(before, local.getId()) then resolves to the long overload either way. For "not account 1" I write assertFalse(localUser().getId() == 1), which reads plainly and works for both primitive widths.

Here is an example. In the phone test, say anonymousUser() gives id 57. Under the current lines, suppose the refusal path wrongly bound the new number to user 57 and still toasted "该手机号没绑定用户". The test would go on and the later switch to 13900000001 would succeed. The run would end with id 1 and both states bound, so it would pass. Under the new lines, the last check after the toast reads bind_phone_state as that new number instead of "未绑定", and the test fails at the refusal. Now take the WeChat switch. If weChatUser() happened to yield id 1 with phone 13900000001, the current test passes with the switch doing nothing. The new precondition fails at once on the id check.

I drop and loosen nothing. Every existing assertion checks the same value in the same order, and the new checks only sit beside them. The toasts, codes and choices the tests feed are unchanged. The server sees the same calls. The only new reads are of the local user, the two state views and the WeChat row, which happen with no user input in between, so they should not disturb the timing that waitForToast and the PhoneBindTest helpers depend on.

One thing still to check when this runs: that the bind_wechat row starts enabled for an anonymous user. The comment implies that "can no longer" is a change from an enabled state, so I expect it to hold. If it does not, the screen contradicts its own comment, and the failure is worth seeing.

@@ -44,14 +44,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The user the application holds as the local one right now.
+     */
+    private static UserInfo localUser() {
+        return BookApplication.getInstance().getUserManager().getLocalUser();
+    }
+
     @Test
     public void showsBindingsAndBindsWeChat() throws Exception {
         anonymousUser();
+        long before = localUser().getId();
         ActivityController<UserActivity> controller = safeAccount();
         View screen = controller.get().getWindow().getDecorView();
         assertEquals("未绑定", text(screen, R.id.bind_wechat_state));
         assertEquals("未绑定", text(screen, R.id.bind_phone_state));
 
+        // Before the bind the WeChat row is open to clicks.
+        assertTrue(screen.findViewById(R.id.bind_wechat).isEnabled());
         screen.findViewById(R.id.bind_wechat).performClick();
         // A fresh random code is a WeChat identity no account holds, so it binds to the current
         // user.
@@ -59,6 +69,10 @@
         assertEquals("微信", text(screen, R.id.bind_wechat_state));
         // Once WeChat is bound, its row can no longer be clicked.
         assertFalse(screen.findViewById(R.id.bind_wechat).isEnabled());
+        // Binding keeps the same account and marks it as logged in by WeChat.
+        UserInfo local = localUser();
+        assertEquals(before, local.getId());
+        assertTrue(local.isLoggedWX());
         assertEquals("未绑定", text(screen, R.id.bind_phone_state));
     }
 
@@ -67,19 +81,27 @@
         weChatUser();
         ActivityController<UserActivity> controller = safeAccount();
         View screen = controller.get().getWindow().getDecorView();
+        // The test only proves a switch if it starts away from account 1 and its phone.
+        assertFalse(localUser().getId() == 1);
+        assertFalse("13900000001".equals(text(screen, R.id.bind_phone_state)));
         screen.findViewById(R.id.change_account).performClick();
         // Choice 0 switches by WeChat; wx-code-doudou signs in as account 1, whose phone then
         // shows.
         clickChoice(0);
         signInWithWeChat(controller, "wx-code-doudou");
 
-        assertEquals(1, BookApplication.getInstance().getUserManager().getLocalUser().getId());
+        UserInfo local = localUser();
+        assertEquals(1, local.getId());
+        assertTrue(local.isLoggedWX());
+        assertEquals("微信", text(screen, R.id.bind_wechat_state));
         assertEquals("13900000001", text(screen, R.id.bind_phone_state));
     }
 
     @Test
     public void switchesAccountByPhoneOrSaysItIsNotBound() throws Exception {
         anonymousUser();
+        long before = localUser().getId();
+        assertFalse(before == 1);
         View screen = safeAccount().get().getWindow().getDecorView();
         screen.findViewById(R.id.change_account).performClick();
         // Choice 1 switches by phone.
@@ -90,12 +112,17 @@
         PhoneBindTest.enterCode(screen, server.account.smsCode(phone));
         // A new number belongs to no account, so the switch is refused.
         waitForToast("该手机号没绑定用户");
+        // The refusal leaves the anonymous account in place, still without bindings.
+        assertEquals(before, localUser().getId());
+        assertFalse(localUser().isLoggedWX());
+        assertEquals("未绑定", text(screen, R.id.bind_wechat_state));
+        assertEquals("未绑定", text(screen, R.id.bind_phone_state));
 
         // sendCodeAgain, because the first send's resend lock still holds.
         PhoneBindTest.sendCodeAgain(screen, "13900000001");
         PhoneBindTest.enterCode(screen, server.account.smsCode("13900000001"));
         waitForToast("绑定成功");
-        UserInfo local = BookApplication.getInstance().getUserManager().getLocalUser();
+        UserInfo local = localUser();
         assertEquals(1, local.getId());
         // Switching by phone also brings account 1's WeChat login, as the state texts below show.
         assertTrue(local.isLoggedWX());
